The reservation order list can show outdated rows while it stays open. After midnight in the configured time zone, an order that has become today's still carries its date, and an order from the day just ended still shows only a time. Changes to the cost display, currency, time zone offset or day theme also miss rows whose order is unchanged, so neighbouring rows can disagree. Drivers may misread when a reservation is due. Each reload should bring every row up to date, with all rows reflecting the day and settings at that load. Rows that would look the same should still not be redrawn.

The adapter decides whether to rebind a row by comparing two `OrderRecord` values in `areContentsTheSame`. That is only correct if the record alone determines what the row shows. In `bind` it does not: the time prefix also depends on `Clock.now()` and `prefs.timeZoneOffset`, the colors depend on `prefs.isDayTheme`, and the cost depends on `session.prefs.showOrderCost()` and `session.prefs.currencyCode`. When one of those inputs changes and the record stays equal, DiffUtil reports nothing and the old text remains on screen.

The day is the clearest case because it changes without anyone touching a setting. Take a predvar order whose `finishOrderTime` is 15 October 2031, 10:40 in the configured zone. If the row is bound late on 14 October, the today check is false and the prefix is "(15.10.31 10:40)". If an equal record is submitted shortly after midnight, the prefix should be "(10:40)". Under the present lines `areContentsTheSame` returns true, `bind` is not called for the visible row, and the date stays.

The opposite direction is worse for the reader. An order for 14 October at 23:50 is bound on that day as "(23:50)". If it is still in the list on 15 October, the bare time now reads as a time on the current day. Under the present lines nothing corrects it as long as the record compares equal and the row is not bound again for some other reason, such as scrolling.

The cost has the same gap. Suppose a row shows an approximate cost of 250, and the setting behind `showOrderCost()` is then turned off. The next submission carries an equal record, so `costView` stays `VISIBLE` with the old text. A row that happens to be bound later takes the `GONE` branch, so two rows in the same list can follow different settings. I cannot tell from this code how often settings change while the screen is open; it is probably rarer than midnight, but the cause is identical.

The fix I want is to make the thing being compared equal to the thing being shown. I introduce a small data class, `OrderRow`, that holds the order together with the values derived from outside it: the time prefix, the cost text, the status color and the cost text color. `submitList` turns each incoming record into such a row, and the diff compares rows. The generated `equals` then covers both the record and the derived values, and `areContentsTheSame` can keep its plain `==`.

I considered calling `notifyDataSetChanged` on every submission. It would cure the staleness, but it would rebind every visible row each time and make the existing diff pointless. Returning false from `areContentsTheSame` has much the same cost, with change notifications for every retained row. Neither suits a list that is submitted repeatedly and usually contains the same orders.

Another option is to remember the last day and the last settings in the adapter and force a full rebind when one of them differs. That needs a second list of inputs kept in step with `bind` by hand, and whoever adds another setting to the row has to remember it. It would also rebind orders without a time prefix at midnight although nothing about them changes. Comparing the results avoids both problems.

The computation has to move out of `bind` for this to work. If `bind` kept reading the clock and the preferences itself, the row on screen could differ from the row the diff believes is there, and a later comparison would miss the difference again. So `bind` takes the prefix, the cost text and the two colors from the `OrderRow`. The phone, rating and address fields still come straight from the order, because the record's own equality already governs them.

I read `Clock.now()` once per submission and pass it to every row. With a separate reading for each row, a submission that straddles midnight could judge two orders of the same date differently. The formatting rules themselves stay: the order time and the current time are both placed in the zone from `prefs.timeZoneOffset`, and date, month and year are compared as before. The parameter needs the `java.util.Date` import, since the value is assigned to `Calendar.time`.

For the cost I use a nullable string. Null means that the view is hidden, which covers the disabled setting, the `UNKNOWN` type and a cost that is not above zero. A row going from a formatted cost to null therefore compares unequal, gets rebound and reaches the `GONE` branch. The sign is still put in front only for `APPROXIMATE`, and the currency is still looked up only when the cost is to be shown.

There is a small shift in timing to accept. Today a row that scrolls into view reads the clock and the settings at that moment; afterwards it shows what was computed at the last submission. It can lag until the next load, but it then agrees with its neighbours, which is the behaviour I want. The `!!` on the currency lookup also runs during submission for every order with a visible cost, so an unknown currency code fails there and not when such a row is first bound.

Row identity must not change. `getItemId` and `areItemsTheSame` still use `idx`, now reached through `order`. A new day thus produces a change to an existing row and not a removal plus an insertion. The click listener still receives the `OrderRecord` itself, so what a tap hands over is the same type as before. `submitList` also keeps its parameter type, and its caller has nothing to adapt.

The work per submission grows slightly, because prefixes and costs are formatted for all orders and not only for the rows being bound. For a list of reservations that is probably negligible, and it replaces the same formatting in `bind`. The menu and a test start this activity by its class, and neither passes anything that depends on how the adapter stores its rows, so they keep working as they are.

A test should submit the same order twice with the clock moved across midnight in the configured zone, and expect "(15.10.31 10:40)" to become "(10:40)" without recreating the screen. A second case should cover yesterday's order gaining its date. A third should turn the cost setting off between two loads of equal records and expect the cost view to be hidden. Finally, submitting equal records with the same day and settings should produce no change notification, which pins down that the diff still saves work.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal
 import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import rhen.taxiandroid.protocol.OrderCostType
 import rhen.taxiandroid.protocol.OrderRecord
@@ -141,6 +142,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * An order together with everything its row shows that also depends on the current day or the
+     * preferences. Comparing whole rows lets DiffUtil notice a change in any of these, even when
+     * the order itself is equal.
+     */
+    private data class OrderRow(
+        val order: OrderRecord,
+        val timePrefix: String,
+        // null hides the cost view
+        val costText: String?,
+        // Color resource ids, not resolved colors
+        val statusColor: Int,
+        val costTextColor: Int
+    )
+
     private inner class OrderAdapter(
         private val onItemClickListener: (OrderRecord) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,14 +164,14 @@
          * Replaced as a whole by submitList and never changed in place, so DiffUtil can compare
          * the old and new lists.
          */
-        private var orders: List<OrderRecord> = ArrayList()
-
-        override fun getItemCount(): Int = orders.size
+        private var rows: List<OrderRow> = ArrayList()
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Uses the same idx key that DiffCallback uses for row identity.
          */
-        override fun getItemId(i: Int): Long = orders[i].idx.toLong()
+        override fun getItemId(i: Int): Long = rows[i].order.idx.toLong()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             // onCreateViewHolder only creates OrderViewHolder, so this check always passes.
@@ -169,31 +185,107 @@
             return OrderViewHolder(binding)
         }
 
-        fun getItem(i: Int): OrderRecord = orders[i]
+        fun getItem(i: Int): OrderRow = rows[i]
 
         fun submitList(value: List<OrderRecord>) {
+            // The clock is read once, so all rows of one load agree on which day is today.
+            val now = Clock.now()
+            val newRows = value.map { toRow(it, now) }
             // The diff is computed against the current list before the swap, then dispatched so
             // that only changed rows update. For example, old idx [1, 2] and new [2, 3] removes 1,
             // inserts 3, and rebinds 2 only if areContentsTheSame is false.
-            val result = DiffUtil.calculateDiff(DiffCallback(orders, value))
-            orders = value
+            val result = DiffUtil.calculateDiff(DiffCallback(rows, newRows))
+            rows = newRows
             result.dispatchUpdatesTo(this)
         }
 
+        /**
+         * Works out here, and not in bind, whatever can change while the order stays equal, so
+         * that the diff compares exactly what the row shows.
+         */
+        private fun toRow(or: OrderRecord, now: Date): OrderRow {
+            // Starts from the theme's default background and switches to the taken color when
+            // takenreserve is set.
+            var statusColor = R.color.orderItemBackground
+            if (!prefs.isDayTheme) statusColor = R.color.orderItemBackgroundDark
+            if (or.takenreserve) {
+                statusColor = if (!prefs.isDayTheme) R.color.takenOrderBackgroundDark else R.color.takenOrderBackground
+            }
+            return OrderRow(
+                order = or,
+                timePrefix = formatTimePrefix(or, now),
+                costText = formatCost(or),
+                statusColor = statusColor,
+                costTextColor = if (!prefs.isDayTheme) R.color.costTextDark else R.color.costText
+            )
+        }
+
+        /**
+         * Only predvar orders get a time prefix. Both the order time and now are read in the zone
+         * given by prefs.timeZoneOffset in hours, so "today" is judged in that zone.
+         * Calendar.MONTH is zero-based, hence the +1. The year minus 2000 gives two digits, for
+         * example 2031 becomes 31.
+         */
+        private fun formatTimePrefix(or: OrderRecord, now: Date): String {
+            if (!or.predvar) return ""
+            val orderTime = Calendar.getInstance()
+            orderTime.timeZone = TimeZone.getTimeZone(ZoneOffset.ofHours(prefs.timeZoneOffset))
+            orderTime.time = or.finishOrderTime
+            // Orders for today show only the time, others also the date
+            val current = Calendar.getInstance(orderTime.timeZone)
+            current.time = now
+            val today = orderTime.get(Calendar.DATE) == current.get(Calendar.DATE) &&
+                orderTime.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
+                orderTime.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            return if (today) {
+                "(" + OrderRecord.normalize(orderTime.get(Calendar.HOUR_OF_DAY)) + ":" +
+                    OrderRecord.normalize(orderTime.get(Calendar.MINUTE)) + ")"
+            } else {
+                "(" + OrderRecord.normalize(orderTime.get(Calendar.DATE)) + "." +
+                    OrderRecord.normalize(orderTime.get(Calendar.MONTH) + 1) + "." +
+                    OrderRecord.normalize(orderTime.get(Calendar.YEAR) - 2000) + " " +
+                    OrderRecord.normalize(orderTime.get(Calendar.HOUR_OF_DAY)) + ":" +
+                    OrderRecord.normalize(orderTime.get(Calendar.MINUTE)) + ")"
+            }
+        }
+
+        /**
+         * The cost appears only when the preference is on, the cost type is known and the cost is
+         * strictly positive; otherwise the result is null.
+         */
+        private fun formatCost(or: OrderRecord): String? {
+            val orderCost = or.orderCostRecord
+            val showCost = session.prefs.showOrderCost() &&
+                orderCost.orderCostType != OrderCostType.UNKNOWN &&
+                orderCost.cost.compareTo(BigDecimal.ZERO) > 0
+            if (!showCost) return null
+
+            val currency = CurrencyInfo.fromCode(session.prefs.currencyCode)!!
+            val formatter = CurrencyFormatter(currency)
+            var costText = formatter.numberFormat.format(orderCost.cost)
+            // Only approximate costs get the type's sign in front; other known types show the
+            // bare number.
+            if (orderCost.orderCostType == OrderCostType.APPROXIMATE) {
+                costText = orderCost.orderCostType.sign + costText
+            }
+            return costText
+        }
+
         private inner class DiffCallback(
-            private val oldList: List<OrderRecord>,
-            private val newList: List<OrderRecord>
+            private val oldList: List<OrderRow>,
+            private val newList: List<OrderRow>
         ) : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
 
             override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-                return oldList[oldIndex].idx == newList[newIndex].idx
+                return oldList[oldIndex].order.idx == newList[newIndex].order.idx
             }
 
             /**
-             * Relies on OrderRecord's equals; when it reports a difference, the row is rebound.
+             * Compares whole rows, including OrderRecord's equals, so a row is also rebound when
+             * only its time prefix, cost text or colors differ.
              */
             override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean = oldList[oldIndex] == newList[newIndex]
         }
@@ -202,7 +294,8 @@
             private val binding: ReservationOrderItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(or: OrderRecord) {
+            fun bind(row: OrderRow) {
+                val or = row.order
                 binding.phoneText.text = or.phoneCat
                 // Ratings 1 to 5 each pick their own drawable. A rating of 0 or below hides the
                 // icon but keeps its space.
@@ -227,65 +320,17 @@
                     binding.ratingImage.visibility = View.INVISIBLE
                 }
 
-                var timePrefix = ""
-                // Only predvar orders get a time prefix. Both the order time and Clock.now() are
-                // read in the zone given by prefs.timeZoneOffset in hours, so "today" is judged in
-                // that zone. Calendar.MONTH is zero-based, hence the +1. The year minus 2000 gives
-                // two digits, for example 2031 becomes 31.
-                if (or.predvar) {
-                    val orderTime = Calendar.getInstance()
-                    orderTime.timeZone = TimeZone.getTimeZone(ZoneOffset.ofHours(prefs.timeZoneOffset))
-                    orderTime.time = or.finishOrderTime
-                    // Orders for today show only the time, others also the date
-                    val now = Calendar.getInstance(orderTime.timeZone).apply { time = Clock.now() }
-                    val today = orderTime.get(Calendar.DATE) == now.get(Calendar.DATE) &&
-                        orderTime.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                        orderTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    timePrefix = if (today) {
-                        "(" + OrderRecord.normalize(orderTime.get(Calendar.HOUR_OF_DAY)) + ":" +
-                            OrderRecord.normalize(orderTime.get(Calendar.MINUTE)) + ")"
-                    } else {
-                        "(" + OrderRecord.normalize(orderTime.get(Calendar.DATE)) + "." +
-                            OrderRecord.normalize(orderTime.get(Calendar.MONTH) + 1) + "." +
-                            OrderRecord.normalize(orderTime.get(Calendar.YEAR) - 2000) + " " +
-                            OrderRecord.normalize(orderTime.get(Calendar.HOUR_OF_DAY)) + ":" +
-                            OrderRecord.normalize(orderTime.get(Calendar.MINUTE)) + ")"
-                    }
-                }
-                binding.fromText.text = timePrefix + or.from
+                binding.fromText.text = row.timePrefix + or.from
                 binding.toText.text = "-> ${or.to}"
 
-                // Starts from the theme's default background and switches to the taken color when
-                // takenreserve is set. One color is then applied to every part of the row and to
-                // the cost view.
-                var statusColor = R.color.orderItemBackground
-                if (!prefs.isDayTheme) statusColor = R.color.orderItemBackgroundDark
-                if (or.takenreserve) {
-                    statusColor = if (!prefs.isDayTheme) R.color.takenOrderBackgroundDark else R.color.takenOrderBackground
-                }
-
-                val orderCost = or.orderCostRecord
-                // The cost appears only when the preference is on, the cost type is known and the
-                // cost is strictly positive; a zero cost hides the view.
-                val showCost = session.prefs.showOrderCost() &&
-                    orderCost.orderCostType != OrderCostType.UNKNOWN &&
-                    orderCost.cost.compareTo(BigDecimal.ZERO) > 0
-
-                if (showCost) {
-                    val currency = CurrencyInfo.fromCode(session.prefs.currencyCode)!!
-                    val formatter = CurrencyFormatter(currency)
+                // One color is applied to every part of the row and to the cost view.
+                val statusColor = row.statusColor
+
+                if (row.costText != null) {
                     binding.costView.visibility = View.VISIBLE
-                    var costText = formatter.numberFormat.format(orderCost.cost)
-                    // Only approximate costs get the type's sign in front; other known types show
-                    // the bare number.
-                    if (orderCost.orderCostType == OrderCostType.APPROXIMATE) {
-                        costText = orderCost.orderCostType.sign + costText
-                    }
-                    binding.costView.text = costText
+                    binding.costView.text = row.costText
                     binding.costView.setBackgroundColor(resources.getColor(statusColor))
-                    binding.costView.setTextColor(
-                        resources.getColor(if (!prefs.isDayTheme) R.color.costTextDark else R.color.costText)
-                    )
+                    binding.costView.setTextColor(resources.getColor(row.costTextColor))
                 } else {
                     binding.costView.visibility = View.GONE
                 }
